Players cannot list the warps of one particular player. The main view mixes everybody's warps, and something like /pw owner Steve just opens that full list. Please let /playerwarps owner <name> open a list of only that player's warps, ignoring case, with the same rule for expired warps as the main view. Changing the sort must stay on that player, the title should say whose warps they are, and there should be a button back to all warps. A member's own name should open their own view, and a player with nothing to show should give a short message.

The command understands a handful of argument shapes, and anything with two or more words that is not a valid "delete" form falls through to openWarpMenu(member), which shows everything. So /pw owner Steve today is accepted without complaint and gives the full list. On a server with many warps, a player who wants to see what one builder offers has to page through everyone's entries, because the menu knows only two views: own or all.

The cause is in the signature of openWarpMenu. It takes the member, an ownOnly flag and a sort, and the filter in getItems decides from those alone. With ownOnly true it keeps warps whose owner equals the viewer's name; with ownOnly false it keeps every warp that is not hidden for being expired. There is no way to say "somebody else's warps", even though each warp already carries its owner.

I add one more piece of state to the menu, ownerFilter, which is null for the existing views. The three-argument openWarpMenu stays and delegates with null, so every place that opens the own or main view, except the sort button, keeps its call as it is. The constructor is untouched, which matters because the module builds this command by passing itself in.

The word I pick is "owner", with exactly two arguments, matched ignoring case like "delete". Two arguments that start with "owner" have no meaning of their own today, so nothing useful is taken away. A single word "owner" does not reach the new branch, so a warp that happens to carry that name is still handled as before. Three words, such as "owner a b", go on to the main view just as "delete a b" does, and I extend the comment there to say so.

A free-text search over names and descriptions is the other obvious option. I decide against it because its results could include the viewer's own warps, and those entries probably lead on to a settings menu that returns to a list. The search text would then have to travel through that menu and back. Filtering by another player's name never yields the viewer's own warps, so the filter only has to live inside the list itself.

That only holds if the viewer's own name is treated apart, so openOwnerMenu checks it first and opens the own view. That is also the more useful answer: the own view keeps expired warps, whereas a narrowed main view would hide them from the very person who wants to renew them.

For expired warps I keep the main view's rule. Another player's expired warp is hidden when advertisements are on and shown when they are off. I move that rule into isShownToOthers, together with the owner check, because it is now needed twice: once when the list is built and once when deciding whether there is anything to open. Two separate copies of the condition could drift apart, and then the command would promise a list that turns out empty.

The rewritten condition has to mean the same for the existing views. The old one skips a warp unless ownOnly and isMyWarp both hold, or ownOnly is false and the warp is not hidden as expired. The new one skips on !isMyWarp when ownOnly is true and on !isShownToOthers otherwise. With a null filter the helper reduces to the old expiry test, so both views keep the same entries.

Take advertisements on, viewer Alex, with three warps: "farm" owned by Alex and active, "hub" owned by Steve and active, "old" owned by Steve and expired. Today /pw owner steve opens the main view with "farm" and "hub". With the new branch, findShownOwner("steve") meets "hub", returns the stored spelling "Steve", and the menu titled "Warps of Steve" holds only "hub". With advertisements off, "old" appears as well.

If Steve's only warp is "old" and advertisements are on, findShownOwner returns null. Alex then gets "There are no warps to show for steve." and a sound, and no menu opens. The same happens for a mistyped name. I prefer that to an empty menu, since a line in chat repeats what was typed and makes a typo easy to spot. The wording avoids claiming that the player has no warps at all, because an expired one may exist.

An empty owner list can still occur. The sort button reopens the menu, and by then the last warp may have expired or been deleted. The present empty item tells people to be the first to set a warp, which makes no sense about someone else's list, so the owner view gets its own lore with the player's name. The other views keep the current text.

The sort button currently calls openWarpMenu(member, false, finalSort.next()), which would drop the filter and throw Alex back into the full list at the first click. Passing ownerFilter along fixes that, and in the main view it passes null, so cycling there works as before. The owner view also needs a way out. I show the configured all-warps icon with its commands in place of the my-warps one, but at the my-warps slot, since that slot is already used in this layout while the all-warps slot is configured for the own view and might collide or lie outside the menu.

One detail is the name of the parameter. The menu is an anonymous subclass of PageBuilder, and an inherited field called owner, if there is one, would win over a captured parameter of the same name without any warning. Calling it ownerFilter makes that unlikely and reads better beside ownOnly. It is never reassigned, so the lambdas can capture it without a second final copy like the one the sort needs. The title uses the stored owner name rather than the typed text, so it is always a real owner's name in its usual spelling, not an arbitrary long argument.

A test should pin down the filter first: for the three warps above, the own view, the main view and the owner view each return the expected entries with advertisements on and off. Then it should check that "OWNER steve" and "owner Steve" give the same list, that Alex asking for "alex" lands in the own view, that an unknown name sends the message without opening a menu, and that a click on the sort button from the owner view still shows only Steve's warps. A last check is that the button back runs the all-warps commands, while the main view still offers the my-warps button.

@@ -1,7 +1,8 @@
 /*
  * Serves /playerwarps (aliases playerwarp, pwarp, pw) and the paged warp menus built from the
  * module's cached warps. Arguments choose the path: "mine" opens the own-warps view, "delete
- * <name>" forwards to /delplayerwarp, and a single other word teleports to a matching warp.
+ * <name>" forwards to /delplayerwarp, "owner <name>" opens the main view narrowed to one player's
+ * warps, and a single other word teleports to a matching warp.
  * Anything else opens the main view. Each menu entry's click handler teleports, records a like or
  * dislike, or opens a per-warp settings menu. Every settings change persists through
  * updateDatabaseEntryAsync and then reopens the menu it came from, carrying the view (own or all)
@@ -67,8 +68,14 @@
 			return;
 		}
 
-		// Reached with two or more arguments that were not a valid "delete" form; for example
-		// "delete a b" opens the main view.
+		// A single word "owner" is still looked up as a warp name further down.
+		if (args.length == 2 && args[0].equalsIgnoreCase("owner")) {
+			openOwnerMenu(member, args[1]);
+			return;
+		}
+
+		// Reached with two or more arguments that were not a valid "delete" or "owner" form; for
+		// example "delete a b" opens the main view.
 		if (args.length != 1 && (args.length != 0)) {
 			this.openWarpMenu(member);
 			return;
@@ -95,6 +102,58 @@
 	}
 
 	private void openWarpMenu(PlayerWarpMember member, boolean ownOnly, PlayerWarpSort sort) {
+		this.openWarpMenu(member, ownOnly, sort, null);
+	}
+
+	/**
+	 * Opens the warps of one player. The viewer's own name leads to the own view, which also keeps
+	 * expired warps, so the owner view never contains a warp of the viewer.
+	 */
+	private void openOwnerMenu(PlayerWarpMember member, String name) {
+		if (name.equalsIgnoreCase(member.getName())) {
+			openWarpMenu(member, true, null);
+			return;
+		}
+
+		String shownOwner = findShownOwner(name);
+
+		if (shownOwner == null) {
+			member.msgPrefix("&c", "&7There are no warps to show for &c" + name + "&7.");
+			member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 1, 0);
+			return;
+		}
+
+		openWarpMenu(member, false, null, shownOwner);
+	}
+
+	/**
+	 * Looks for a player, ignoring case, among the owners with at least one warp to show. Returns
+	 * the name as the warp stores it, or null if there is none.
+	 */
+	private String findShownOwner(String name) {
+		for (PlayerWarp warp : new ArrayList<>(module.getWarps().values())) {
+			if (isShownToOthers(warp, name)) {
+				return warp.getOwner();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether a warp belongs in the main view, or in the owner view if an owner is given. Expired
+	 * warps are left out when advertisements are enabled.
+	 */
+	private boolean isShownToOthers(PlayerWarp warp, String ownerFilter) {
+		if (ownerFilter != null && !warp.getOwner().equalsIgnoreCase(ownerFilter)) {
+			return false;
+		}
+
+		return !module.getSettings().isUsingAdvertisements() || !warp.isExpired();
+	}
+
+	// An ownerFilter narrows the main view to the warps of that player; null shows everyone's.
+	private void openWarpMenu(PlayerWarpMember member, boolean ownOnly, PlayerWarpSort sort, String ownerFilter) {
 
 		// A null sort means creation order. The final copy is needed because the anonymous builder
 		// and the click lambdas capture it.
@@ -113,6 +172,10 @@
 
 			@Override
 			public String getMenuName() {
+				if (ownerFilter != null) {
+					return "Warps of " + ownerFilter;
+				}
+
 				return ownOnly ? module.getSettings().getOwnGuiTitle() : module.getSettings().getMainGuiTitle();
 			}
 
@@ -123,6 +186,15 @@
 
 			@Override
 			public ItemStack getEmptyItem() {
+				// The owner view can still run empty when it is reopened after the player's last
+				// warp has expired or has been deleted.
+				if (ownerFilter != null) {
+					return new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE)
+							.setName("&4&lNo warps found")
+							.addLoreLines("&f" + ownerFilter + " &7no longer has",
+											"&7any warps to show.").toItemStack();
+				}
+
 				return new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE)
 						.setName("&4&lNo warps found")
 						.addLoreLines("&7Be the first one to set a",
@@ -155,8 +227,9 @@
 					// The own view keeps only warps owned by the viewer, including expired ones.
 					// The main view keeps every warp, the viewer's own included, but drops expired
 					// warps when advertisements are enabled. For example, an expired warp still
-					// appears in the main view if advertisements are off.
-					if (!((ownOnly && isMyWarp) || (!ownOnly && (!module.getSettings().isUsingAdvertisements() || !value.isExpired())))) {
+					// appears in the main view if advertisements are off. The owner view follows
+					// the main view, but keeps only the warps of the chosen player.
+					if (ownOnly ? !isMyWarp : !isShownToOthers(value, ownerFilter)) {
 						continue;
 					}
 
@@ -241,14 +314,27 @@
 						}
 					}, module.getSettings().getAllWarpsIcon().getSlot());
 				} else {
-					ItemBuilder itemBuilder = ItemBuilder.of(module.getSettings().getMyWarpsIcon(), placeholderBuilder.getPlaceholders());
-					itemBuilder.setName(Util.placeholder(module.getSettings().getMyWarpsIcon().getName(), placeholderBuilder.getPlaceholders()));
-
-					this.getMenu().addMenuClick(itemBuilder, (m, clickType) -> {
-						for (String command : module.getSettings().getMyWarpsIcon().getCommands()) {
-							m.chat("/" + command);
-						}
-					}, module.getSettings().getMyWarpsIcon().getSlot());
+					if (ownerFilter != null) {
+						// The owner view leads back to all warps. The button takes the my-warps
+						// slot, because the all-warps slot is configured for the own view's layout.
+						ItemBuilder itemBuilder = ItemBuilder.of(module.getSettings().getAllWarpsIcon(), placeholderBuilder.getPlaceholders());
+						itemBuilder.setName(Util.placeholder(module.getSettings().getAllWarpsIcon().getName(), placeholderBuilder.getPlaceholders()));
+
+						this.getMenu().addMenuClick(itemBuilder, (m, clickType) -> {
+							for (String command : module.getSettings().getAllWarpsIcon().getCommands()) {
+								m.chat("/" + command);
+							}
+						}, module.getSettings().getMyWarpsIcon().getSlot());
+					} else {
+						ItemBuilder itemBuilder = ItemBuilder.of(module.getSettings().getMyWarpsIcon(), placeholderBuilder.getPlaceholders());
+						itemBuilder.setName(Util.placeholder(module.getSettings().getMyWarpsIcon().getName(), placeholderBuilder.getPlaceholders()));
+
+						this.getMenu().addMenuClick(itemBuilder, (m, clickType) -> {
+							for (String command : module.getSettings().getMyWarpsIcon().getCommands()) {
+								m.chat("/" + command);
+							}
+						}, module.getSettings().getMyWarpsIcon().getSlot());
+					}
 
 					PlaceholderBuilder sortPlaceholders = new PlaceholderBuilder();
 
@@ -260,9 +346,9 @@
 					}
 
 					this.getMenu().addMenuClick(ItemBuilder.of(module.getSettings().getSortIcon(), sortPlaceholders.getPlaceholders()), (m, clickType) -> {
-						// Cycles to the next sort and always reopens the main view, not the own
-						// view.
-						openWarpMenu(member, false, finalSort.next());
+						// Cycles to the next sort and reopens the main view, or the owner view if
+						// one is open, but never the own view.
+						openWarpMenu(member, false, finalSort.next(), ownerFilter);
 						member.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
 					}, module.getSettings().getSortIcon().getSlot());
 				}
